Deleting clues, sending them to the pool, handing them to another person, sending them to the sea or setting their cooperation can only be done one clue at a time. A screen with several clues selected has to start each request and piece the results together itself.

Let the model handle a whole selection in one call for each of these five actions. The clues should be processed one after another, with each reply tied to its clue, so that a failure partway leaves it clear which clues were answered. Requests sent to the server and existing single-clue calls must stay as they are.

These five clue actions in this class are written for one clue each. The comment on `cClueDeleClue` says that its body names a single clue by `companyKey` and `clueId` and nothing else. The comment on `cClueModifyClueCooperation` says that it sends `cooperationId` for one clue. The file header describes one shared path: read the token, fill a map, turn it into JSON and call the `ApiService` method of the same name. None of these five actions accepts a selection.

For a caller with several clues selected, this means one call and one Observable per clue. The caller then has to decide whether the requests overlap, and it has to remember which Observable belongs to which id. The reply is a generic `CommonBean`, which probably does not carry the clue id back. If one request fails, working out what has already been answered is also left to the caller.

The most direct remedy on paper would be one request whose body holds a list of ids. I rule that out, because it assumes the server accepts a list on endpoints that are given a single `clueId` today. I cannot settle that from the client side. Repeating the existing request once per clue relies only on what the server already handles, and each body stays exactly what the single-clue method builds.

I therefore add five public methods next to the ones they repeat: `cClueDeleClueBatch`, `cClueToPoolBatch`, `cClueToOtherBatch`, `cCInfoToSeaBatch` and `cClueModifyClueCooperationBatch`. Each takes `clueIds` as a `List<String>` where the single version takes `clueId`, and the other arguments keep their names and order. Each one calls the matching override for every id, so no map keys are written a second time and a field added to a body later only has to be added once.

The common part goes into a private function, `runPerClue`, which receives the ids and a lambda that starts the request for one id. It uses `concatMap` rather than `flatMap`. With `flatMap`, all requests could be in flight together and replies could arrive in any order. With `concatMap`, the second request starts only after the first has completed, so replies follow the list order and the server sees one request at a time from this batch.

The result type is `Observable<Pair<String, CommonBean>>`. Collecting all replies into one list would look tidier, but a failure on the third clue would then discard the two replies that had already arrived. Emitting each id together with its reply lets the screen mark clues as done as they come in. When `onError` arrives, every id already emitted is one the server has answered for.

Take `cClueDeleClueBatch("k1", listOf("17", "42"))`. Today the caller writes `cClueDeleClue("k1", "17")` and `cClueDeleClue("k1", "42")`, subscribes to both, and receives two `CommonBean` replies on two separate Observables. With the batch method there is one Observable. It emits a pair whose first value is "17", then a pair whose first value is "42", and then completes. If the request for "42" fails, the subscriber gets the pair for "17" followed by `onError`.

A repeated id needs a decision. With `listOf("17", "42", "17")`, a plain loop would send the delete for "17" twice, and the second request would name a clue that is probably already gone. `runPerClue` applies `distinct()` first, so two requests go out, for "17" and "42" in that order. `distinct()` also produces a new list, so a screen that clears its selection right after the call does not change what is sent.

There are two kinds of failure, and they behave differently. An error signalled by the Observable, such as a lost connection, ends the batch, and later clues are not sent. Carrying on would most likely only repeat the same error. A reply that arrives but reports a refusal inside the `CommonBean` is an ordinary item, so the next clue is still sent. I leave reading that bean to the caller, which is what the comment on `cClueDeleClue` already asks for.

Threading needs some care. `runPerClue` ends with `subscribeOn` and `observeOn`, so an empty list also completes on the main thread instead of on whichever thread subscribed. A plain `observeOn` may let an error overtake items that are still queued. That could drop the pair for "17" if preparing the request for "42" threw at once. Passing `true` for `delayError` keeps the replies in front of the error, and the promise about answered clues depends on that.

There is also a small difference in when work happens. The lambda runs when a clue's turn comes, not when the batch method is called. Because the override reads the stored token as it builds its body, each clue uses the token stored at that moment. For the same reason, disposing of the subscription partway means that the clues still waiting are never sent.

Two of the actions carry earlier values as well: `personOldId` and `sectionOld` for `cClueToOther`, and `personOld` and `sectionOld` for `cCInfoToSea`. In a batch these are single arguments that apply to every id. A selection that mixes previous owners has to be split by owner before the call, and I state this in the comments on both methods, because passing the wrong earlier value would not be noticed on the client side.

The new methods are not overrides, so the contract interface does not have to change for this class to compile. `CustomerDataMainModelProvider` builds the model with only the `ApiService` and returns the concrete `CustomerDataMainModel`, so that construction still works and the new methods can be reached from there. A presenter that holds the model through the contract type would probably need matching entries there later. The header must change too: its claim that every method takes the same path would become false, so it now speaks of every override and describes the batch methods separately.

A test can pass in a stub `ApiService` and replace the schedulers with immediate ones. It should pin down that ids "17", "42", "17" produce two calls and two pairs in list order, and that the second call does not start before the first has completed. It should also check that a failure on "42" still delivers the pair for "17" before `onError` and that a third id is then never requested. Finally, an empty list should complete without any call, and each captured body should equal the one the single-clue method builds for the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds token-stamped JSON request bodies for the customer-clue and clue-pool endpoints and
  * passes each one to the injected ApiService, returning that call's Observable with its threading
- * already set. Every method takes the same path: read the stored token, put it with the caller's
+ * already set. Every override takes the same path: read the stored token, put it with the caller's
  * arguments into a string-keyed HashMap, turn the map into JSON with Single.toJson, wrap the text
- * in an OkHttp request body and call the ApiService method of the same name. The two paged list
+ * in an OkHttp request body and call the ApiService method of the same name. The methods whose
+ * names end in Batch build no body themselves: they take a list of clue ids and run the matching
+ * override once per id, one after the other, so each clue is still one request. The two paged list
  * queries, crClueInfo and cCPoolCluePool, nest their filters under "params" next to a "page"
  * object instead of sending one flat map. Apart from the api reference the class holds no state,
  * so its methods need no call order; the only input they share is the token kept in SPUtils.
@@ -276,6 +278,16 @@
     }
 
     /**
+     * Runs cClueDeleClue for every id in clueIds, one after the other in list order. Each item is
+     * the clue id paired with the reply to its request; see runPerClue for repeated ids and errors.
+     */
+    fun cClueDeleClueBatch(companyKey:String?, clueIds:List<String>): Observable<Pair<String, CommonBean>> {
+        return runPerClue(clueIds) { clueId ->
+            cClueDeleClue(companyKey, clueId)
+        }
+    }
+
+    /**
      * Body names a single clue by companyKey and clueId and nothing else. The reply is a generic
      * CommonBean, so the caller has to read its fields to learn the outcome.
      */
@@ -292,6 +304,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+    }
+
+    /**
+     * Runs cClueToPool for every id in clueIds, one after the other in list order. personId,
+     * section and creator are the same for all of them. Each item is the clue id paired with the
+     * reply to its request; see runPerClue for repeated ids and errors.
+     */
+    fun cClueToPoolBatch(companyKey:String?, clueIds:List<String>, personId:String?, section:String?,
+                         creator:String?): Observable<Pair<String, CommonBean>> {
+        return runPerClue(clueIds) { clueId ->
+            cClueToPool(companyKey, clueId, personId, section, creator)
+        }
     }
 
     /**
@@ -370,6 +394,19 @@
         return api.cClueModifyClue(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs cClueToOther for every id in clueIds, one after the other in list order. personOldId and
+     * sectionOld are sent with every clue, so all clues in one call must have the same previous
+     * owner; a mixed selection has to be split by owner first. Each item is the clue id paired with
+     * the reply to its request; see runPerClue for repeated ids and errors.
+     */
+    fun cClueToOtherBatch(companyKey:String?, clueIds:List<String>, personId:String?, section:String?, personOldId:String?,
+                          sectionOld:String?, creator:String?): Observable<Pair<String, CommonBean>> {
+        return runPerClue(clueIds) { clueId ->
+            cClueToOther(companyKey, clueId, personId, section, personOldId, sectionOld, creator)
+        }
     }
 
     /**
@@ -569,6 +606,19 @@
     }
 
     /**
+     * Runs cCInfoToSea for every id in clueIds, one after the other in list order. As in
+     * cClueToOtherBatch, the earlier values personOld and sectionOld are sent with every clue, so
+     * all clues in one call must have the same previous owner. Each item is the clue id paired with
+     * the reply to its request; see runPerClue for repeated ids and errors.
+     */
+    fun cCInfoToSeaBatch(companyKey:String?, clueIds:List<String>, personOld:String?, sectionOld:String?,
+                         jmpName:String?): Observable<Pair<String, CommonBean>> {
+        return runPerClue(clueIds) { clueId ->
+            cCInfoToSea(companyKey, clueId, personOld, sectionOld, jmpName)
+        }
+    }
+
+    /**
      * The earlier values go under personOld and sectionOld, and jmpName is sent unchanged.
      */
     override fun cCInfoToSea(companyKey:String?, clueId:String?,  personOld:String?, sectionOld:String?, jmpName:String?): Observable<CommonBean> {
@@ -586,6 +636,18 @@
         return api.cCInfoToSea(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs cClueModifyClueCooperation for every id in clueIds, one after the other in list order,
+     * and gives all of them the same cooperationId. Each item is the clue id paired with the reply
+     * to its request; see runPerClue for repeated ids and errors.
+     */
+    fun cClueModifyClueCooperationBatch(companyKey:String?, clueIds:List<String>,
+                                        cooperationId:String?): Observable<Pair<String, CommonBean>> {
+        return runPerClue(clueIds) { clueId ->
+            cClueModifyClueCooperation(companyKey, clueId, cooperationId)
+        }
     }
 
     /**
@@ -710,4 +772,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Shared by the Batch methods: calls request once per clue id and emits the id together with
+     * each reply. An id that occurs more than once is requested only once, at its first position,
+     * and an empty list completes without any request.
+     *
+     * An error ends the whole batch and the clues after it are not sent; the ids emitted before it
+     * are the ones the server has answered for. A reply that reports a refusal in its CommonBean is
+     * not an error here, so the next clue is still sent and the caller has to read each reply.
+     */
+    private fun runPerClue(clueIds:List<String>, request:(String) -> Observable<CommonBean>): Observable<Pair<String, CommonBean>> {
+        // distinct() also copies the list, so the caller may clear its selection after this call
+        // without changing what is sent.
+        val pendingIds = clueIds.distinct()
+
+        // concatMap calls request for the next id only after the previous Observable has completed.
+        // That keeps the replies in list order, and each body is built, token included, when its
+        // clue's turn comes.
+        return Observable.fromIterable(pendingIds)
+                .concatMap { clueId -> request(clueId).map { reply -> Pair(clueId, reply) } }
+                .subscribeOn(Schedulers.io())
+                // true is delayError: replies still queued for the main thread are delivered before
+                // an error instead of being dropped by it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
 }
